The face enrollment screen forgets that the user has already dismissed the guide. If Android destroys and recreates the screen after the start button was tapped, for example on rotation, the guide comes back and nothing is captured until the user taps start again. It should remember the dismissal and carry on with the enrollment by itself, with a fresh capture. A guide that has not been dismissed should still be shown. A reply to the destroyed screen's request should be ignored, with or without the guide, so that the opener's result comes from the screen the user is looking at.

The choice between guide and capture is made in onCreate, and today it depends on one thing only: the config extra. If config is present and showGuide is true, the guide becomes visible and enroll waits for the start button. Otherwise enroll runs at once. The intent survives recreation, so a second onCreate reads the same extra and makes the same choice, although the user may have moved past the guide in between. The tap only sets the guide to GONE and calls enroll; it leaves no trace that a later instance could read.

Take showGuide true, a tap on start, then a rotation that recreates the activity. Under the present lines the new instance evaluates config != null && config.showGuide as true, sets the guide to VISIBLE and waits. The user was looking at the in-progress text a moment ago and is now back at the instructions. With the dismissal kept, the saved value is true, the extended condition is false, and the new instance goes to enroll. If the rotation happens before the tap, the saved value is false and the guide appears again, which is right because nobody has read past it yet.

The saved instance state is the right home for this. It belongs to this one run of the screen, it outlives both a configuration change and a process that is reclaimed in the background, and it vanishes when the screen is finished. A preference would be wrong, because it would suppress the guide on later enrollments whose config asks for it. Clearing showGuide on the config inside the intent is another possibility, but it would overwrite the opener's request with the user's progress, and whether that altered object comes back after process death is doubtful. A plain boolean in the bundle keeps the two apart.

The flag has to be a field as well as a bundle entry, since onSaveInstanceState needs to read it. Restoring it into the field in onCreate also matters for a second recreation: the start button is never tapped in the recreated instance, so without the restore it would save false and the guide would return on the next rotation. When no guide is requested the flag simply stays false, and the condition still leads to enroll because of the config.

Once a recreated screen captures on its own, the earlier request needs attention. The callback belongs to the old activity instance, and isCanceled asks only isFinishing(), which is false for an instance destroyed in order to be recreated. A late reply would therefore still reach FaceResults.finish with the destroyed instance, while the new one is busy with its own capture. Adding isDestroyed() to the check drops that reply, just as a reply after back is dropped now. This also covers the path without a guide, where recreation already calls enroll a second time today.

Dropping the old reply cannot leave the new screen with nothing to wait for. A request exists only if enroll ran, and enroll runs either because no guide was wanted or because the guide was dismissed. In both cases the recreated instance calls enroll itself, so there is always a live request behind the visible in-progress text. The cost is that two images may be sent for one visit. That already happens without the guide, and carrying a running request over to a new instance would need an owner outside the activity, which is far more than this needs. Whether the server simply takes the later image is something I should still check, though it probably does.

In the code, onCreate is left to decide which step to begin with, and showing the guide moves into a method of its own beside enroll. The restored flag then sits next to the condition that uses it, and the listener that sets the flag sits next to the code that hides the guide. The comments on the file, the class and isCanceled describe this flow, so they have to mention the recreated screen too.

For whoever opens the screen nothing changes in how it is started. FaceEnrollBuilder creates a plain intent for this activity, and no new extra is required. On a first start savedInstanceState is null, the flag is false, and the condition gives the same answer as before for every config, including a missing one.

Tests should pin both sides of the tap. With showGuide true, tapping start and recreating must leave the guide hidden and send a new request; recreating without a tap must show the guide and send none. A second recreation after the tap should behave like the first. One more case should deliver a reply to the destroyed instance's callback and check that it sets no result, while the reply to the new instance still does. FaceLauncherTest already sets this activity up through Robolectric, so it is probably the natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Runs the face enrollment screen. onCreate reads the config extra and then either shows the
- * guide, whose start button hides it and calls enroll, or calls enroll at once. enroll shows the
- * in-progress text and sends one captured image in a FaceEnrollRequest. On success or failure,
- * FaceResults sets the result and finishes the screen.
+ * guide, whose start button hides it and calls enroll, or calls enroll at once. A dismissed guide
+ * is remembered in the saved state, so a recreated screen goes straight to enroll. enroll shows
+ * the in-progress text and sends one captured image in a FaceEnrollRequest. On success or failure,
+ * FaceResults sets the result and finishes the screen, unless this instance is already finishing
+ * or destroyed.
  */
 package com.galvonex.face.ui;
 
@@ -26,9 +28,15 @@
 /**
  * Face enrollment: the guide first when the config asks for it, then a capture that is sent as
  * the user's face; the reply comes back to the opener (FaceResults). Back gives RESULT_CANCELED.
+ * A screen that is recreated after the guide was dismissed skips it and captures again.
  */
 public class FaceEnrollActivity extends SwipeBackActivity {
+    private static final String STATE_GUIDE_DISMISSED = "STATE_GUIDE_DISMISSED";
+
     private TextView statusView;
+    // True once the user has tapped the guide's start button, also in an earlier instance of this
+    // screen.
+    private boolean guideDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +46,10 @@
         statusView = findViewById(R.id.tv_face_status);
         // A missing extra is treated like showGuide false, so the capture starts right away.
         FaceEnrollConfig config = (FaceEnrollConfig) getIntent().getSerializableExtra("EXTRA_FACE_ENROLL_CONFIG");
-        final View guide = findViewById(R.id.ll_face_guide);
-        if (config != null && config.showGuide) {
-            guide.setVisibility(View.VISIBLE);
-            // enroll runs only on this tap, so the capture waits until the user dismisses the
-            // guide.
-            findViewById(R.id.btn_face_start).setOnClickListener(v -> {
-                guide.setVisibility(View.GONE);
-                enroll();
-            });
+        guideDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED);
+        if (config != null && config.showGuide && !guideDismissed) {
+            showGuide();
         } else {
             enroll();
         }
@@ -57,6 +60,23 @@
         super.initTitleBar();
         titleBar.setTopTitle(R.string.face_enroll_title);
         titleBar.setRightBtnStatus(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+    }
+
+    private void showGuide() {
+        final View guide = findViewById(R.id.ll_face_guide);
+        guide.setVisibility(View.VISIBLE);
+        // enroll runs only on this tap, so the capture waits until the user dismisses the guide.
+        findViewById(R.id.btn_face_start).setOnClickListener(v -> {
+            guideDismissed = true;
+            guide.setVisibility(View.GONE);
+            enroll();
+        });
     }
 
     private void enroll() {
@@ -73,10 +93,12 @@
             }
 
             // A reply that arrives after the screen started finishing, for example after back, is
-            // dropped instead of setting a second result.
+            // dropped instead of setting a second result. So is a reply that arrives after this
+            // instance was destroyed to be recreated, because the new instance sends its own
+            // capture and reports that reply.
             @Override
             protected boolean isCanceled() {
-                return isFinishing();
+                return isFinishing() || isDestroyed();
             }
         });
         // The request's param is a one-element list holding the captured image.
